The sign-in tests repeat themselves. Both the successful and the refused case spell out the same steps to register an account and open the login screen. The refusal test also repeats the same submit-and-wait pair for every rejected attempt, which hides the input that matters in each one. Make these tests state each step once, with every input, expected message and check kept as it is.

Both signInOpensHome and signInIsRefused begin by calling signUp with NAME, EMAIL, PHONE and an empty last argument, then launching LoginActivity. The order matters to what they test: the account has to be there before a sign-in can succeed, or before a wrong password can be refused for being wrong. Written out twice, that precondition has no name, and a later change to the setup has to be made in both tests. In signInIsRefused the larger repetition is the tap on R.id.login followed by awaitToast, which appears four times and differs only in the message.

I want one private method for the shared start and one for a refused attempt. The first registers the account and returns the launched LoginActivity. The second takes the activity and the expected message, taps the login button and waits for the toast. The message parameter is a String and not a resource id, because three of the refusals come from login.getString while the server's refusal is the literal "Invalid email or password". A resource id would leave that last attempt outside the shared step or call for a second variant.

I considered a method that also takes an email and a password and fills in both fields, and decided against it. The missing-password attempt types only the email and leaves the password field untouched. Passing an empty string there would turn an untouched field into one that has been typed into, which is a slightly different scenario. Keeping the type calls in the test also leaves the one input that changes visible right above each expected refusal. A table of cases in a loop would have the same trouble, and it would bury the comments that explain the individual attempts.

Two attempts show that the behaviour holds. With the password "sec ret1", the present lines tap login and wait for the password_does_not_contains_space text; the new lines do the same through the shared step. With "wrong1", both versions tap login, wait for "Invalid email or password" and then assert that PREF_USER_ID is the empty string. The only shift in order is that login.getString now runs just before the tap instead of just after it. It merely looks up a fixed text, so that should make no difference to the result.

The tests themselves are what pins this down: all four refusals stay in the same sequence on the same activity, and the stored-ID assertion stays at the end of the test, since it belongs to the server's refusal alone. The successful path keeps its own tap on login, because it expects no refusal there. Both new methods declare throws Exception, as the two tests already do, so whatever the inherited helpers may throw still surfaces as a test failure. Since they are private to this class, no other test is affected.

@@ -48,8 +48,7 @@
 
     @Test
     public void signInOpensHome() throws Exception {
-        signUp(NAME, EMAIL, PHONE, "");
-        LoginActivity login = launch(LoginActivity.class);
+        LoginActivity login = launchWithAccount();
         type(login, R.id.email, "asha@example.com");
         type(login, R.id.password, "secret1");
         tap(login, R.id.login);
@@ -66,24 +65,35 @@
 
     @Test
     public void signInIsRefused() throws Exception {
-        signUp(NAME, EMAIL, PHONE, "");
-        LoginActivity login = launch(LoginActivity.class);
+        LoginActivity login = launchWithAccount();
         // An address with no domain ending fails the email check.
         type(login, R.id.email, "asha@example");
-        tap(login, R.id.login);
-        awaitToast(login.getString(R.string.please_enter_valid_email));
+        assertRefused(login, login.getString(R.string.please_enter_valid_email));
         type(login, R.id.email, "asha@example.com");
-        tap(login, R.id.login);
-        awaitToast(login.getString(R.string.please_enter_password));
+        assertRefused(login, login.getString(R.string.please_enter_password));
         // A space inside the password is refused with its own toast.
         type(login, R.id.password, "sec ret1");
-        tap(login, R.id.login);
-        awaitToast(login.getString(R.string.password_does_not_contains_space));
+        assertRefused(login, login.getString(R.string.password_does_not_contains_space));
         // This attempt passes the local checks and is refused by the server, and no user ID is
         // stored.
         type(login, R.id.password, "wrong1");
-        tap(login, R.id.login);
-        awaitToast("Invalid email or password");
+        assertRefused(login, "Invalid email or password");
         assertEquals("", pref("PREF_USER_ID"));
     }
+
+    /**
+     * Registers the test account, then opens the launcher on its sign-in form.
+     */
+    private LoginActivity launchWithAccount() throws Exception {
+        signUp(NAME, EMAIL, PHONE, "");
+        return launch(LoginActivity.class);
+    }
+
+    /**
+     * Submits the sign-in form as it stands and waits for the toast that refuses it.
+     */
+    private void assertRefused(LoginActivity login, String message) throws Exception {
+        tap(login, R.id.login);
+        awaitToast(message);
+    }
 }
